A damaged save file makes the photo book silently disappear. If the saved book cannot be read, for instance because the app died while saving, loading only logs the failure and starts an empty book. The next automatic save then overwrites the damaged file, so the user's work is gone for good. Saving should keep the previous good save. When the current file is missing or unreadable, loading should fall back on that copy and repair the save. A book that was sent to the cart or deleted must not come back this way.

Today persistBook serializes the book into a temporary sibling file and renames it over the save file. loadBook reads that one file. Any failure other than a missing file, such as a stream or cast error, is logged, and an empty Book takes the place of the missing one. Nothing else remains on disk to recover from. Once the empty book exists, the next persistBook call from any edit replaces the damaged file with it.

The save path itself makes a damaged file plausible. The ObjectOutputStream is closed only in the finally block, after the rename has already happened. Until then, bytes from writeObject may still sit in the stream's buffer. Nothing forces them to storage before the new file takes the save file's name, so a process death or power loss at that moment can leave a truncated file under the real name. The result of renameTo is also ignored. A failed rename still logs "persisted cart file" as if all went well.

Consider a book of 20 pages whose save file ends up truncated. Under the present lines, loadBook gets an EOF or StreamCorruptedException and logs it. mBook stays null, so the finally block assigns a new Book. The user sees an empty book, and the first edit persists it. With the change, the main file still fails to read, but loadBook then reads the backup copy and gets the 20-page book. It prunes deleted images and generated pages as usual, then schedules a save that writes a good main file again.

The save becomes a rotation with three files: the temp file, the main file and a backup with a .bak suffix. Before the temp file is moved in, it is flushed and synced through the FileOutputStream's descriptor, and then closed. Only after that does the current main file become the backup and the temp file become the main file. If the final rename fails, an IOException is thrown. The existing catch logs it, so the success line is no longer printed for a save that did not land.

Rotating blindly would be dangerous. If the main file is the damaged one, moving it to .bak would destroy the only good copy. So I keep a volatile static flag for whether the current save file is known to be readable. It is set when loadBook read the main file successfully or when a save completed, and cleared when the main file could not be read. Only a trusted main file is moved to the backup. Otherwise the temp file simply renames over it, which keeps the atomic overwrite the code relies on today and leaves the good backup alone. The flag is volatile because loadBook sets it on the caller's thread and the executor task reads and writes it.

I considered making loadBook delete the damaged main file after a restore instead of using the flag. That deletion would have to race with saves that are already queued on the executor, and it could remove a file a pending save had just written correctly. Ordering everything through the flag and the single serial "cart" executor avoids that. I also considered trying the .tmp file on load. A temp file may be half written, and nothing tells a complete one from a partial one that happens to deserialize, so I leave it out.

A reset must not bring the old book back. fillCart calls resetBook once the book is in the cart, and the delete confirmation also ends in resetBook. If that save rotated the full book into .bak, a later damaged main file would restore a book that was already ordered or deleted. So the public persistBook keeps its signature and delegates to a private variant that takes a discardBackup argument. resetBook passes true: the backup is deleted and the new empty book simply replaces the main file. The null-book branch now deletes the backup along with the save file. Otherwise the fallback in loadBook would resurrect what that branch meant to erase. It also clears the flag.

Reading moves into a helper that takes a file name and returns the book, or null after logging why. It logs a missing file at debug level with the same "no file ... persisted" wording and any other failure with stack2string, as before. The FileInputStream from openFileInput is now held on its own and closed too. Before, the ObjectInputStream constructor could throw on a bad header and leak the underlying stream, and with two files read in a row that matters more. A file that deserializes to null counts as unreadable, so it falls through to the backup. Before, such a value was simply not assigned.

loadBook keeps its guarantees. The fallback is tried only when mBook is still null, so a book already in memory is still kept when the file cannot be read, and the finally comment stays true. The pruning calls stay inside a catch of Throwable, as they were. The finally block still ensures mBook is never null afterwards. The repair save runs after the finally block and only when the book came from the backup. Because the flag is false at that point, that save leaves the backup in place.

On a first run neither file exists. The only difference is a second debug line for the missing .bak, and an empty Book results as before. The stored format is unchanged: both files hold exactly what writeObject produced before, so existing save files load as they do today and become the first trusted main file.

A crash between the two renames leaves only a backup and the temp file, with no main file. loadBook's fallback covers that case on the next start. The next save finds no main file, so there is nothing to rotate, and it writes a fresh one. If moving the trusted main file to .bak fails, the main file is still overwritten by the temp file's rename. Only that one backup generation is lost, never the current book.

Callers see no API change. persistBook() stays public and still returns before the write. resetBook and fillCart behave the same from outside, and the activity keeps calling loadBook, persistBook and resetBook as it does. The observable differences are the recovery itself, the extra save that loadBook schedules after a restore, and a logged error instead of a success line when the final rename fails. The comments on the class, the file name constant, loadBook, persistBook and resetBook have to describe the backup, so I update them.

Tests should pin down several cases. A truncated main file with a valid .bak yields the backed-up pages, and afterwards the main file reads back as that book while the backup is untouched. A normal save following a successful load turns the previous main file into .bak. A save after a failed main read must not overwrite .bak. resetBook leaves no .bak behind. A null book removes both files. When both files are missing, the result is an empty book and nothing is thrown.

The synchronization stays as it was: writeObject still runs under the class lock, so the synchronized edits cannot change the book mid-write. The flush, sync and renames happen outside the lock, on the serial background thread, so a slow sync does not block edits.

@@ -1,7 +1,8 @@
 /*
  * Keeps one book in static state and offers the operations to edit it, check its progress,
  * generate its pages, persist it and send it to the cart. loadBook must run before most other
- * methods, since mBook starts null; it restores the serialized book and drops images and generated
+ * methods, since mBook starts null; it restores the serialized book, falling back on the backup of
+ * the previous save when the save file is missing or damaged, and drops images and generated
  * pages whose files no longer decode. Several edits lock on the class, the same monitor
  * persistBook holds while writing, so those edits and a background save do not interleave. Once
  * every page is generated, fillCart hands the pages to the cart and starts a fresh book.
@@ -27,8 +28,10 @@
 import com.quarera.pixel.Quarera;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -64,10 +67,28 @@
     private static PrintProduct             mPrintProduct;
 
     /**
-     * Save file name in app-private storage; persistBook first writes a sibling with a .tmp
-     * suffix.
+     * Save file name in app-private storage; persistBook first writes a sibling with the temp
+     * suffix and keeps the last readable save as a sibling with the backup suffix.
      */
     private static final String             mBookFileName                   = "bookiccino_due";
+
+    /**
+     * Suffix of the file persistBook writes before moving it in place.
+     */
+    private static final String             TMP_SUFFIX                      = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous save, read by loadBook when the save file is missing or
+     * cannot be read.
+     */
+    private static final String             BACKUP_SUFFIX                   = ".bak";
+
+    /**
+     * True once the save file is known to hold a readable book, because loadBook read it or a
+     * save completed. Only such a file is kept as the backup when a new save replaces it, so a
+     * damaged save file never overwrites a good backup.
+     */
+    private static volatile boolean         mSaveFileReadable;
 
     /**
      * Page 0's generated item becomes the cart entry and every later page's item is attached to
@@ -251,71 +272,126 @@
 
     /**
      * A missing file, as on first run, is only logged; any other failure, such as a cast or stream
-     * error, is logged too. A book that loads is pruned at once of images and generated pages
+     * error, is logged too. When no book is in memory and the save file gives none, the backup of
+     * the previous save is read instead, and a book restored from it is saved again at once to
+     * repair the save file. A book that loads is pruned at once of images and generated pages
      * whose files no longer decode.
      */
     public static void loadBook() {
+        boolean restoredFromBackup = false;
+        try {
+            Book deserializedBook = readBookFile(mBookFileName);
+            mSaveFileReadable = deserializedBook != null;
+            if (deserializedBook == null && mBook == null) {
+                // the save file is missing or damaged: fall back on the copy of the previous save
+                deserializedBook = readBookFile(mBookFileName + BACKUP_SUFFIX);
+                restoredFromBackup = deserializedBook != null;
+            }
+            if (deserializedBook != null) {
+                mBook = deserializedBook;
+                removeDeletedBookImages(mBook);
+                removeDeletedGeneratedPhotos(mBook);
+            }
+        } catch (Throwable t) {
+            Timber.e(ToolException.stack2string(t));
+        } finally {
+            // Runs whether or not loading worked: if nothing was loaded and no book existed
+            // before, a new empty book is used, so mBook is set afterwards. A book already in
+            // memory is kept when the file cannot be read, and the backup is then not read.
+            if (mBook == null) {
+                mBook = new Book();
+            }
+        }
+
+        if (restoredFromBackup) {
+            // The save file is not trusted here, so this save replaces it and keeps the backup.
+            Timber.w("book restored from " + mBookFileName + BACKUP_SUFFIX);
+            persistBook();
+        }
+    }
+
+    /**
+     * Reads one saved book file. Returns null when the file is missing, cannot be read or holds
+     * no book; a missing file is logged at debug level, any other failure as an error.
+     */
+    private static Book readBookFile(String fileName) {
+        FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            try {
-                ois = new ObjectInputStream(Quarera.getAppContext().openFileInput(mBookFileName));
-                Object object = ois.readObject();
-                Book deserializedBook = (Book) object;
-                if (deserializedBook != null) {
-                    mBook = deserializedBook;
-                    removeDeletedBookImages(mBook);
-                    removeDeletedGeneratedPhotos(mBook);
-                }
-            } catch (FileNotFoundException e) {
-                Timber.d("no file " + mBookFileName + " persisted");
-            } catch (Throwable t) {
-                Timber.e(ToolException.stack2string(t));
-            }
-
-
+            fis = Quarera.getAppContext().openFileInput(fileName);
+            ois = new ObjectInputStream(fis);
+            return (Book) ois.readObject();
+        } catch (FileNotFoundException e) {
+            Timber.d("no file " + fileName + " persisted");
+        } catch (Throwable t) {
+            Timber.e(ToolException.stack2string(t));
         } finally {
             IOUtils.closeQuietly(ois);
-
-            // Runs whether or not loading worked: if nothing was loaded and no book existed
-            // before, a new empty book is used, so mBook is set afterwards. A book already in
-            // memory is kept when the file cannot be read.
-            if (mBook == null) {
-                mBook = new Book();
-            }
-        }
-
+            IOUtils.closeQuietly(fis);
+        }
+        return null;
     }
 
     /**
      * Writes through the AndroidAnnotations background executor, so it returns before the file is
-     * written; a null book deletes the save file instead.
+     * written; a null book deletes the save file and its backup instead. A save file known to be
+     * readable is kept as the backup before the new one replaces it.
      */
     public static void persistBook() {
+        persistBook(false);
+    }
+
+    /**
+     * With discardBackup the backup is deleted instead of receiving the replaced save, so a book
+     * that was sent to the cart or deleted cannot be restored from it.
+     */
+    private static void persistBook(final boolean discardBackup) {
         org.androidannotations.api.BackgroundExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 ObjectOutputStream oos = null;
                 try {
-                    if (mBook == null) {                                // delete file if there is no book
-                        Quarera.getAppContext().deleteFile(mBookFileName);
+                    Context context = Quarera.getAppContext();
+                    if (mBook == null) {                                // delete files if there is no book
+                        context.deleteFile(mBookFileName);
+                        context.deleteFile(mBookFileName + BACKUP_SUFFIX);
+                        mSaveFileReadable = false;
                     } else {                                            // write book in file
 
-                        File file = new File(Quarera.getAppContext().getFilesDir(), mBookFileName + ".tmp");
+                        File file = new File(context.getFilesDir(), mBookFileName + TMP_SUFFIX);
 
 						// first write serialization to temp file
-                        oos = new ObjectOutputStream(new FileOutputStream(file));
+                        FileOutputStream fos = new FileOutputStream(file);
+                        oos = new ObjectOutputStream(fos);
                         // Holds the class lock during serialization so the synchronized edits
                         // cannot change the book mid-write.
                         synchronized (BookManager.class) {
                             oos.writeObject(mBook);
                         }
+                        // Pushes the bytes to storage before the temp file replaces anything, so a
+                        // crash right after the rename cannot leave a truncated save file.
+                        oos.flush();
+                        fos.getFD().sync();
+                        oos.close();
 
 						// if serialization succeeded, rename to actual filename
-                        File perFile = new File(Quarera.getAppContext().getFilesDir(), mBookFileName);
-                        // Reached only when writeObject did not throw, so a failed write leaves
-                        // the previous save file in place.
-                        file.renameTo(perFile);
+                        File perFile = new File(context.getFilesDir(), mBookFileName);
+                        File backupFile = new File(context.getFilesDir(), mBookFileName + BACKUP_SUFFIX);
+                        if (discardBackup) {
+                            backupFile.delete();
+                        } else if (mSaveFileReadable && perFile.exists()) {
+                            // The current save is known to be readable: keep it as the backup
+                            // before the new file takes its place.
+                            backupFile.delete();
+                            perFile.renameTo(backupFile);
+                        }
+                        // Reached only when writing did not throw, so a failed write leaves the
+                        // previous save file in place; a failed rename leaves it in the backup.
+                        if (!file.renameTo(perFile)) {
+                            throw new IOException("could not move " + file + " to " + perFile);
+                        }
+                        mSaveFileReadable = true;
 
                         Timber.i("persisted cart file: " + perFile);
                     }
@@ -378,11 +454,12 @@
     }
 
     /**
-     * The scheduled save overwrites the previous file with the empty book.
+     * The scheduled save overwrites the previous file with the empty book and deletes the backup,
+     * so the replaced book cannot be restored from it.
      */
     public static void resetBook() {
         mBook = new Book();
-        persistBook();
+        persistBook(true);
     }
 
     /**
